When a one-key backup or restore finishes, the activity only learns about the last module to finish. The "task_iscanceled" flag reflects that module alone, so the activity has to ask the manager separately whether anything was cancelled. The run's record counts and traffic are never summed, and there is no combined progress figure across the modules that actually started.

The final finish event should carry a summary of the whole run: how many modules ran, how many were cancelled, combined counts and flow, and elapsed time. Every progress event should also carry one overall percentage. Existing bundle keys must keep their current meaning.

Today the manager forwards two kinds of events to `activityListener`. In `taskFinish` it copies the module's counters into its `TaskInfo`, sets that module to 100 and forwards a progress event tagged with `moduleKey`. When `hasRuningTask()` then reports nothing running, it records logs and calls `onFinish`. That final bundle is simply the bundle of whichever module finished last. `task_iscanceled` is computed as `taskInfo.result == 1` for that module only, and the comment above the block admits it. The per-progress path in `TaskProgressListener.onProgress` likewise stores `progressFactor[0]` for one module and forwards the bundle with only `moduleKey` added.

The activity therefore sees a stream of per-module numbers and a finish event describing one module. The program's activity works around the cancel gap by calling `hasCancelledTask()` itself after finishing. That is a sign the event is not carrying what the screen needs. The other gaps have no workaround at all: no combined progress, no totals across contacts, SMS, call log and apps, and no run duration.

Take an example. Suppose contacts and SMS are both started, SMS is cancelled first with result 1, and contacts later finishes with result 0 and `countOfAdd` 5 while SMS had 3. Today the final bundle says `task_iscanceled` false and `countOfAdd` 5, the contacts figures alone. With the new code the same bundle still says `task_iscanceled` false and `countOfAdd` 5. It also carries `task_moduleCount` 2, `task_canceledCount` 1, `task_anyCanceled` true and `task_totalAdd` 8. While both were running, with contacts at 40 and SMS at 100, progress events today carry only 40 or 100 with a module key. Now they also carry `task_overallProgress` 70.

I deliberately do not change `task_iscanceled`. The activity may already branch on it, and redefining it would silently change which title or message appears. The task asks for existing keys to keep their meaning, so the summary goes under new keys with the same `task_` prefix that `task_isFinish` and `task_iscanceled` use. The per-module keys the module put into the bundle, such as `countOfAdd` and `flow`, also stay as they are. A caller reading them keeps getting the last module's values.

The central question is which modules belong to "the run". Using `checked` is tempting, but a checked module can end up with no task. `taskStart` leaves such a module not running when the manager hands back a null task, and it never reports progress. Counting it would hold the overall percentage below 100 forever. Using `isRuning` is wrong too, since it is cleared as each module finishes. Using the `task` reference fails as well, because cancellation clears task references on another thread, possibly before the cancelled modules report back.

So I keep a separate `started` array, one flag per module index. `taskStart` sets the flag inside the same branch that sets `step` to 1, which is exactly when a real task was attached. The flags are cleared by a small `beginRun` at the top of `startTasks(Activity, String[])`, which also records the run start time. I reuse the `verflag` timestamp already taken there rather than reading the clock twice.

That overload is the right place because the app overload calls it first and only then starts module 3. The app module's flag is therefore set after the clearing, not wiped by it. The program's activity calls `startTasks(this, fileNames)`, and the SD card holder presumably reaches the same overload through the app variant. Both paths go through the reset. `reset()` also clears the flags and the start time, so a reset manager reports no started modules and no duration.

Restricting the summary to started modules also guards against stale results. A module's `result` is only overwritten when it finishes. If the holder reuses a manager across runs, a module skipped in this run could otherwise contribute an old cancelled result. The new `task_anyCanceled` therefore counts only started modules. `hasCancelledTask()` keeps its broader behaviour untouched, since the activity relies on it.

`getOverallProgress` averages the stored progress of started modules, clamping each to 0 to 100 so an overshooting factor cannot push the average past 100. Before anything has started it returns 0 instead of dividing by zero. The progress field is probably an int, since `setTaskProgress` stores an int into it. The counters and flow fields are summed with compound assignment into int and long totals, which also compiles if they are declared wider.

Concurrency follows the existing pattern. `started` is written in `taskStart`, which only runs inside the synchronized `startTasks` overloads. The summary is built inside the synchronized `taskFinish`, and the overall progress in `onProgress` is computed inside the existing `synchronized (OnekeyTaskManager.this)` block, after `setTaskProgress` has stored the new value. The event therefore already includes the module's own update. In `taskFinish` the module is set to 100 before the forwarded progress event, so its overall value also counts it as complete.

Duration is `System.currentTimeMillis() - runStartTime`, but only when a start was recorded. The program's activity also drives `taskFinish` directly for modules it tracks itself. If that happens on a manager that never ran `startTasks`, there is no meaningful start, and the key is simply absent rather than wrong. `isTaskStarted` is exposed next to `isTaskChecked` with the same bounds check, so a screen can tell checked-but-never-started modules apart.

No other file has to change: every key is additive and every existing method keeps its signature and results. The comments above the finish block and `taskStart` are updated so they stay true.

A test should pin down four things. First, `task_iscanceled` still follows only the last module. Second, `task_anyCanceled` and `task_canceledCount` reflect an earlier cancellation. Third, totals sum exactly over started modules and ignore a checked module whose manager returned no task. Fourth, overall progress is 0 before any start, reaches 100 only when every started module is at 100, and a new `startTasks` call clears the previous run's flags.

@@ -113,6 +113,13 @@
 			new TaskInfo(2, TASK_TITLE_CALLLOG),
 			new AppTaskInfo(3, TASK_TITLE_APP), };
 
+	/**
+	 * started[i] is true when module i received a real task in the current run. The flags are
+	 * cleared when startTasks begins a run and on reset, so they outlive cancel and finish.
+	 */
+	private boolean[] started = new boolean[taskInfos.length];
+	private long runStartTime = 0;
+
 	protected ProgressListener activityListener;
 	private Activity activity = null;
 	public int operationType;
@@ -199,11 +206,13 @@
 
 		bundle.putInt("moduleKey", taskId);
 		if (activityListener != null) {
+			bundle.putInt("task_overallProgress", getOverallProgress());
 			activityListener.onProgress(0, new int[] { 100 }, bundle);
 		}
 		
 		// Only the task that clears the last running flag triggers logging and onFinish.
-		// task_iscanceled reflects that last task's result alone.
+		// task_iscanceled reflects that last task's result alone; the run summary keys cover
+		// every module started in the current run.
 		if (!hasRuningTask()) {
 			if (activityListener != null) {
 				recordOperationLog(taskInfos);
@@ -211,6 +220,7 @@
 			if (activityListener != null) {
 				bundle.putBoolean("task_isFinish", true);
 				bundle.putBoolean("task_iscanceled", taskInfo.result == 1);
+				putRunSummary(bundle);
 				activityListener.onFinish(bundle);
 			}
 			step = 3;
@@ -317,8 +327,10 @@
 	}
 	
 	public synchronized void startTasks(Activity activity, String[] sdPath) {
-		// All three managers get this same timestamp as their version flag.
+		// All three managers get this same timestamp as their version flag, and it also marks
+		// the start of the run for the summary reported when the last module finishes.
 		long verflag = System.currentTimeMillis();
+		beginRun(verflag);
 		if (taskInfos[0].checked) {
 			ContactManager cm = builder.getContactManager(verflag, sdPath[0]);
 			int taskType = 0;
@@ -355,13 +367,14 @@
 	}
 
 	/**
-	 * A null task leaves the module marked not running and step unchanged; the first real task
-	 * sets step to 1.
+	 * A null task leaves the module marked not running, not started and step unchanged; the
+	 * first real task sets step to 1, and every real task marks its module as started.
 	 */
 	private void taskStart(int taskId, ProgressableTask task) {
 		taskInfos[taskId].task = task;
 		taskInfos[taskId].isRuning = (task != null);
 		if (taskInfos[taskId].isRuning) {
+			started[taskId] = true;
 			step = 1;
 		}
 	}
@@ -372,6 +385,10 @@
 		}
 		operationType = 0;
 		step = 0;
+		for (int i = 0; i < started.length; i++) {
+			started[i] = false;
+		}
+		runStartTime = 0;
 	}
 
 	public boolean hasRuningTask() {
@@ -381,6 +398,93 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Clears the started flags of the previous run and records when this run began.
+	 */
+	private void beginRun(long startTime) {
+		for (int i = 0; i < started.length; i++) {
+			started[i] = false;
+		}
+		runStartTime = startTime;
+	}
+
+	/**
+	 * True when module taskId received a real task in the current run.
+	 */
+	public boolean isTaskStarted(int taskId) {
+		if (taskId < 0 || taskId >= started.length) {
+			return false;
+		}
+		return started[taskId];
+	}
+
+	/**
+	 * Average of the stored progress of every module started in the current run, each capped to
+	 * 0 to 100. Modules that never started do not pull the average down. Returns 0 before any
+	 * module has started.
+	 */
+	public int getOverallProgress() {
+		int sum = 0;
+		int count = 0;
+		for (int i = 0; i < taskInfos.length; i++) {
+			if (started[i]) {
+				sum += Math.max(0, Math.min(100, taskInfos[i].progress));
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return sum / count;
+	}
+
+	/**
+	 * Adds the totals of every module started in the current run to the final bundle. A module
+	 * with result 1 counts as cancelled, as in hasCancelledTask. The duration is left out when
+	 * no run start was recorded.
+	 */
+	private void putRunSummary(Bundle bundle) {
+		int moduleCount = 0;
+		int canceledCount = 0;
+		int totalAdd = 0;
+		int totalUpdate = 0;
+		int totalDel = 0;
+		int totalLocalMerge = 0;
+		int totalCloudMerge = 0;
+		long totalFlow = 0;
+		long totalRealFlow = 0;
+		for (int i = 0; i < taskInfos.length; i++) {
+			if (!started[i]) {
+				continue;
+			}
+			TaskInfo taskInfo = taskInfos[i];
+			moduleCount++;
+			if (taskInfo.result == 1) {
+				canceledCount++;
+			}
+			totalAdd += taskInfo.countOfAdd;
+			totalUpdate += taskInfo.countOfUpdate;
+			totalDel += taskInfo.countOfDel;
+			totalLocalMerge += taskInfo.countOfLocalMerge;
+			totalCloudMerge += taskInfo.countOfCloudMerge;
+			totalFlow += taskInfo.flow;
+			totalRealFlow += taskInfo.realFlow;
+		}
+		bundle.putInt("task_moduleCount", moduleCount);
+		bundle.putInt("task_canceledCount", canceledCount);
+		bundle.putBoolean("task_anyCanceled", canceledCount > 0);
+		bundle.putInt("task_totalAdd", totalAdd);
+		bundle.putInt("task_totalUpdate", totalUpdate);
+		bundle.putInt("task_totalDel", totalDel);
+		bundle.putInt("task_totalLocalMerge", totalLocalMerge);
+		bundle.putInt("task_totalCloudMerge", totalCloudMerge);
+		bundle.putLong("task_totalFlow", totalFlow);
+		bundle.putLong("task_totalRealFlow", totalRealFlow);
+		if (runStartTime > 0) {
+			bundle.putLong("task_duration", System.currentTimeMillis() - runStartTime);
+		}
 	}
 
 	/**
@@ -522,6 +626,7 @@
 			synchronized (OnekeyTaskManager.this) {
 				if (activityListener != null) {
 					bundle.putInt("moduleKey", taskId);
+					bundle.putInt("task_overallProgress", getOverallProgress());
 					activityListener.onProgress(status, progressFactor,bundle);
 				}
 			}
